Text can only be copied to the system clipboard today. On Linux desktops users also expect selected text to be pasteable with the middle mouse button. Give callers a way to offer text there without overwriting the system clipboard; existing copying must behave as before.

The present copyToClipboard returns early for empty text, opens an SWT Clipboard on the display, calls the two-argument setContents with a TextTransfer, and disposes the clipboard in a finally block. The two-argument setContents always targets the ordinary clipboard. A text view that wants its selection available to a middle click therefore has only one thing to call, and that would replace whatever the user copied deliberately.

SWT already covers this: setContents has a third argument that takes DND.CLIPBOARD or DND.SELECTION_CLIPBOARD. I keep copyToClipboard with its signature, because DisplayAction, SelectionController and TextViewBase call it with a text and a display, and add a sibling, copyToSelectionClipboard, with the same two parameters. Both pass their target to one private method that holds the existing body. Writing to both clipboards from copyToClipboard would be shorter, but it would change what every explicit copy does, and a view would still be unable to publish a selection alone. A public method with a raw int parameter would push DND constants onto callers for no gain.

With "abc", copyToClipboard puts the text on the ordinary clipboard now and still does so afterwards, since the two-argument call is the same as passing DND.CLIPBOARD. The new method with "abc" sets only the selection clipboard, so an earlier copied "xyz" stays on the ordinary one. With "" both return before a Clipboard is created, so clearing a selection leaves the last offered text in place, which suits middle-click pasting.

On platforms without a selection clipboard, SWT ignores that target, so no platform check is needed, and the comment should say so. A test on a GTK display should read both clipboards back after each call and check that only the intended one changed, and that empty text changes neither. Calling the new method when a selection changes is a separate step for the views.

@@ -4,6 +4,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
@@ -104,12 +105,27 @@
      * Puts the text on the system clipboard.
      */
     public static void copyToClipboard(@NotNull String text, @NotNull Display display) {
+        setClipboardText(text, display, DND.CLIPBOARD);
+    }
+
+    /**
+     * Offers the text for pasting with the middle mouse button and leaves the system clipboard alone; does nothing
+     * on platforms without a selection clipboard.
+     */
+    public static void copyToSelectionClipboard(@NotNull String text, @NotNull Display display) {
+        setClipboardText(text, display, DND.SELECTION_CLIPBOARD);
+    }
+
+    /**
+     * Puts the text on the given clipboard, DND.CLIPBOARD or DND.SELECTION_CLIPBOARD.
+     */
+    private static void setClipboardText(@NotNull String text, @NotNull Display display, int target) {
         if (text.isEmpty()) {
             return; // nothing selected: SWT takes no empty text
         }
         Clipboard clipboard = new Clipboard(display);
         try {
-            clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+            clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()}, target);
         } finally {
             clipboard.dispose();
         }
